Replies from the script runner servlets always go out as uncompressed serialized maps, however large they are and whatever encodings the client says it accepts. A script that returns a lot of data therefore costs its full size on a slow link.

Let an administrator turn on gzip for replies with a servlet init parameter, `gzipMinReplyBytes`, giving the smallest serialized size worth compressing. Only clients that explicitly accept gzip should get a compressed reply. Without the parameter, replies must stay exactly as they are now. A value that is not a non-negative integer should stop the servlet from initializing.

The servlet turns the reply map into one byte array with `StreamUtil.toByteArray(outputMap)` and hands that array straight to `out.write(bytes)`. Nothing between those two steps looks at the size of the array or at what the client can decode. For a login reply that hardly matters, but `ScriptRunnerConnectionServlet` sends back whatever a script execution returns, and that can probably grow large. Java serialization repeats a lot of structure and text, so such replies usually compress well.

The need is an opt-in, not a new default. The body is a binary format that existing clients read directly as a serialized object. A client that receives gzip bytes without expecting them fails on the very first header of the object stream. So I want two conditions to hold before the body changes on the wire: the administrator has switched the feature on, and the request itself says gzip is acceptable. With the parameter unset, the new block is skipped entirely and the same array is written with no additional headers.

One parameter can carry both the switch and the threshold. A separate on/off flag plus a size would allow odd combinations, such as a size that has no effect because the flag is missing. Here, absence means off, and a number means on from that many serialized bytes upwards. Zero is a legitimate value and means every reply qualifies. Internally I keep -1 for the disabled state, which is why a negative configured value has to be refused instead of quietly meaning off.

I read the parameter in the no-argument `init()`, since the servlet configuration is not available yet when the constructor runs. A value such as `1k`, an empty string or `-5` raises a `ServletException` that names the parameter and the value. Falling back to uncompressed replies would be gentler, but the administrator would then believe compression is active when it is not. The connection and login servlets both extend this class, so they inherit the option. Whatever registers them has to pass the init parameter along, and that still needs to be checked on the registration side.

Compression belongs after serialization and before the write, on the finished array. The tempting alternative is to wrap the response stream in a `GZIPOutputStream` and write through it, but then `Content-Encoding` would have to be set before knowing whether compression succeeds. Working on the array keeps the property the existing comment describes: a failure before the write leaves the body empty and is wrapped as a `ServletException`. It costs a second buffer for the compressed copy, which seems acceptable given that the full serialized reply is already held in memory.

The accept check deliberately leans towards no. It looks for an element named `gzip`, ignoring case, in the value of `Accept-Encoding`, and it treats a weight of zero as a refusal, in forms such as `q=0` and `q=0.000`. A bare `*` does not count, because a generic HTTP library may send it without the calling code being ready to decode. I use `getHeader`, so only the first header line is considered if a client sends several. Every one of these misses results in an uncompressed reply, which any client can read.

Take a limit of 1024 and a request with `Accept-Encoding: gzip, deflate`. A reply that serializes to 200000 bytes goes out as those 200000 bytes under the present lines. Under the new ones, 200000 is at least 1024 and the header names gzip, so the array is replaced by its compressed form and the response carries `Content-Encoding: gzip`. The content type remains `application/octet-stream`, because the encoding describes the transfer form and not the payload.

With the same limit, a reply of 300 bytes stays uncompressed, since gzip overhead eats most of the gain at that size. A 200000-byte reply to a client sending `gzip;q=0` also stays uncompressed, as does one to a client that sends no such header. The comparison is inclusive, so a reply of exactly 1024 bytes is compressed.

Once the option is on, the form of the reply depends on a request header, so I add `Vary: Accept-Encoding` to every successfully serialized reply, the uncompressed ones included. Leaving it off the small ones would describe the negotiation inconsistently to anything sitting between client and server. If a front-end or the servlet container also compresses, it probably skips responses that already declare a content encoding, but that is worth checking before both are enabled together.

The summary at the top of the file says the map is serialized back as octet-stream, which stays true but is incomplete once the option exists, so it should mention the parameter. The comment above the serialization step also has to cover compression, since the guarantee about an empty body now spans both operations.

Tests should pin down the disabled case first: without the parameter, and with a client that accepts gzip, the body deserializes directly and neither new header appears. With the parameter set, a reply at the limit should decompress to the serialized map, and one a byte below it should arrive uncompressed. The header check deserves cases for mixed case, a zero weight, a positive weight such as `q=0.5`, a lone `*` and a stray `;`. Finally, initialization should fail for non-numeric and negative values.

@@ -1,8 +1,9 @@
 /*
  * Handles a binary protocol over HTTP. The request body is a Java-serialized Map, read through the
  * module's class loader under the remote-request filter. service(Map, Map) fills a reply map,
- * which is serialized back as octet-stream. Handling or write failures surface as
- * ServletException, and both streams are closed in finally blocks.
+ * which is serialized back as octet-stream. If the gzipMinReplyBytes init parameter is set, replies
+ * of at least that size are gzip-encoded for clients that accept it. Handling or write failures
+ * surface as ServletException, and both streams are closed in finally blocks.
  */
 package com.zenlatix.ds.kernel.modules.container.sr;
 
@@ -12,12 +13,14 @@
 import com.zenlatix.ds.common.kernel.modules.ClientLoginHandler;
 import com.zenlatix.ds.common.kernel.modules.server.DataSpiderSessionManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,6 +31,12 @@
 
 	private final DataSpiderScriptRunnerContainerImpl container;
 	private final ModuleContext context;
+
+	/** Init parameter: smallest serialized reply, in bytes, to compress. Unset means never. */
+	static final String GZIP_MIN_REPLY_BYTES = "gzipMinReplyBytes"; //$NON-NLS-1$
+	private static final int GZIP_DISABLED = -1;
+
+	private int gzipMinReplyBytes = GZIP_DISABLED;
 
 	ScriptRunnerContainerServlet(DataSpiderScriptRunnerContainerImpl container, ModuleContext context) throws Exception {
 		this.container = container;
@@ -44,6 +53,24 @@
 	
 	ClientLoginHandler getClientLoginHandler() {
 		return container.getClientLoginHandler();
+	}
+	
+	@Override
+	public void init() throws ServletException {
+		String value = getInitParameter(GZIP_MIN_REPLY_BYTES);
+		if (value == null) {
+			return;
+		}
+		int minBytes;
+		try {
+			minBytes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException(GZIP_MIN_REPLY_BYTES + " is not an integer: " + value, e); //$NON-NLS-1$
+		}
+		if (minBytes < 0) {
+			throw new ServletException(GZIP_MIN_REPLY_BYTES + " must not be negative: " + value); //$NON-NLS-1$
+		}
+		gzipMinReplyBytes = minBytes;
 	}
 	
 	@Override
@@ -64,9 +91,17 @@
 				out = response.getOutputStream();
 				Map outputMap = new HashMap();
 				service(inputMap, outputMap);
-				// The whole map is serialized before anything is written, so a serialization
-				// failure writes nothing to the body and is wrapped as a ServletException.
+				// The whole map is serialized, and compressed where that applies, before anything
+				// is written, so a failure in either step writes nothing to the body and is
+				// wrapped as a ServletException.
 				byte[] bytes = StreamUtil.toByteArray(outputMap);
+				if (gzipMinReplyBytes != GZIP_DISABLED) {
+					response.addHeader("Vary", "Accept-Encoding"); //$NON-NLS-1$ //$NON-NLS-2$
+					if (bytes.length >= gzipMinReplyBytes && acceptsGzip(request)) {
+						bytes = gzip(bytes);
+						response.setHeader("Content-Encoding", "gzip"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
 				out.write(bytes);
 				out.flush();
 			} catch (Exception e) {
@@ -91,6 +126,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the client names gzip in Accept-Encoding with a weight other than zero. A bare
+	 * "*" does not count, so that only clients that ask for gzip receive it.
+	 */
+	private static boolean acceptsGzip(HttpServletRequest request) {
+		String header = request.getHeader("Accept-Encoding"); //$NON-NLS-1$
+		if (header == null) {
+			return false;
+		}
+		for (String element : header.split(",")) { //$NON-NLS-1$
+			String[] parts = element.split(";", 2); //$NON-NLS-1$
+			if ("gzip".equalsIgnoreCase(parts[0].trim())) { //$NON-NLS-1$
+				return parts.length < 2 || !parts[1].trim().matches("[qQ]\\s*=\\s*0(\\.0*)?"); //$NON-NLS-1$
+			}
+		}
+		return false;
+	}
+
+	private static byte[] gzip(byte[] bytes) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzipOut = new GZIPOutputStream(buffer)) {
+			gzipOut.write(bytes);
+		}
+		return buffer.toByteArray();
+	}
+
     /**
      * Receives the decoded request map and an empty HashMap whose contents become the reply, and
      * any exception it throws reaches the caller as a ServletException.
